Advertisement rows always store an image URL for a square PNG whose edge comes from one dimension resource. Some ad placements are not square, such as wide banners, and some may want an image format other than PNG. Today the only way to get that is to change the resource, which changes every stored ad. Callers of this helper should be able to ask for a specific width and height, and a specific image format, before rows are written. The current square PNG stays the default so existing callers and stored rows behave exactly as now.

The helper turns an Advertisement into ContentValues and back. For the image, setValues stores a URL rather than the image itself, and that URL comes from value.getImageUrl(imageSize, imageSize, ImageFormat.PNG). The constructor fills imageSize once from R.dimen.ad_image_size and never changes it, so every row this instance writes points at a square PNG of that edge. readCursor simply reads the stored string back, so whatever shape and format went in at write time is what the app gets later.

The gap is that shape and format are fixed in code. The width and the height are the same field, and the format is a literal. A placement that shows the ad as a wide strip has to accept a square image scaled or cropped into it. A screen that would rather have a different format has no way to ask for it. The only lever is the dimension resource, and changing that affects every ad written through this helper.

I want three pieces of state instead of one: imageWidth, imageHeight and imageFormat. The constructor still reads the resource once and puts that value into both width and height, and it sets the format to ImageFormat.PNG. With no further calls, setValues then makes exactly the same getImageUrl call as today. Two public setters change the state afterwards: setImageSize(width, height) and setImageFormat(format). I also add plain getters so a caller can check what the next URL will ask for. The helper is built through Dagger from an application Context, and the facade hands out the same instance through getCursorHelper, so mutable options on that instance are the least intrusive way to offer this. It leaves the injected constructor's signature and the factory call untouched.

One alternative is more dimension resources, one for width and one for height. That would be a resource-level setting again, global to the app, and it would still not allow a per-placement choice or a format change. Another is extra parameters on setValues, but that method overrides the base class, and BaseCursorHelper probably defines it with a single argument for every helper. Changing its signature would spread well beyond this class. Setters on this helper keep the change local.

For validation, setImageSize rejects a width or height of zero or less with an IllegalArgumentException that names both values. A URL asking for a zero-pixel image is never what a caller means, and failing at the setter points at the mistake. setImageFormat rejects null the same way, because passing null into getImageUrl would only move the failure somewhere less obvious. The constructor does not validate the resource value, because today's code does not either. Any checking of that stays as it is.

Only setValues uses the new state. readCursor does not build a URL. It stores whatever string the column holds, and its null check on adImage stays as it is. The column keeps the same name and still holds a URL string, so rows already on disk read back as before and nothing in the table layout changes. The header comment currently says the URL is built for the pixel size the constructor reads. With the new setters that is true only of the default, so I rewrite that sentence. I also replace the field's doc and the comment above the put in setValues, which gives a square example.

One caveat about timing. Because the helper is probably shared, a size set by one caller applies to every later setValues call on that instance until someone sets it again. I say this in the setter's doc. A caller that needs a one-off shape should set the size, write its rows, and then restore the old values using the getters.

Examples. With the resource at 120 px and no setter called, setValues asks getImageUrl for 120 by 120 in PNG, both now and after the change. Say a caller runs setImageSize(320, 100). Today that is not possible, and the stored URL would still ask for 120 by 120. After the change the next setValues asks for 320 by 100, still PNG. A call such as setImageSize(0, 100) throws, and the width and height stay at their previous values because the check runs before any assignment.

A test should pin down four things. A fresh helper writes the same URL as getImageUrl(size, size, PNG) for the resource size. After setImageSize and setImageFormat, adImage matches getImageUrl with exactly those arguments. Non-positive sizes and a null format throw and leave the old values in place, which the getters can show. And readCursor returns the stored adImage string unchanged whichever size it was written with.

@@ -3,8 +3,10 @@
  * ContentValues for an insert or update, and readCursor rebuilds an Advertisement from the
  * cursor's current row using the same column names. Dates go through DateUtility as strings in
  * both directions. Booleans are written directly and read back by comparing the stored integer
- * with 1. The image column holds a URL built for the pixel size the constructor reads from
- * resources, so that size is always set before setValues can run.
+ * with 1. The image column holds a URL built for the width, height and format in effect when
+ * setValues runs. The constructor sets both edges to the pixel size it reads from resources and
+ * the format to PNG, so a usable size is always set before setValues can run; callers may change
+ * either afterwards for ads shown in non-square slots or in another format.
  */
 package com.ixtafen.mcdonalds.database.model.cursor.advertisement;
 
@@ -26,14 +28,62 @@
 public class AdvertisementCursorHelper extends BaseCursorHelper<Advertisement> {
 
     /**
-     * Edge length in pixels of the ad image, read once from the dimension resource and used as
-     * both the width and the height of the stored URL.
+     * Width in pixels of the ad image requested in the stored URL. Starts at the dimension
+     * resource value.
      */
-    private int imageSize;
+    private int imageWidth;
+
+    /**
+     * Height in pixels of the ad image requested in the stored URL. Starts at the dimension
+     * resource value, so the default image is square.
+     */
+    private int imageHeight;
+
+    /**
+     * Format of the ad image requested in the stored URL. Starts as PNG.
+     */
+    private ImageFormat imageFormat;
 
     @Inject
     public AdvertisementCursorHelper(@ApplicationContext Context context) {
-        imageSize = context.getResources().getDimensionPixelSize(R.dimen.ad_image_size);
+        int imageSize = context.getResources().getDimensionPixelSize(R.dimen.ad_image_size);
+        imageWidth = imageSize;
+        imageHeight = imageSize;
+        imageFormat = ImageFormat.PNG;
+    }
+
+    /**
+     * Sets the width and height requested in image URLs written by later setValues calls. The
+     * setting stays on this instance until changed again, so it applies to every later caller.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Sets the format requested in image URLs written by later setValues calls.
+     */
+    public void setImageFormat(ImageFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Image format must not be null");
+        }
+        imageFormat = format;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public ImageFormat getImageFormat() {
+        return imageFormat;
     }
 
     @Override
@@ -46,9 +96,10 @@
         cv.put("description", value.getDescription());
         cv.put("eventStartDateTime", DateUtility.parseDateToString(value.getEventStartDate()));
         cv.put("clickThroughUrl", value.getClickThroughUrl());
-        // Stores the URL of a square PNG at imageSize, so if the resource gives 120 px, the URL
-        // asks for 120 by 120.
-        cv.put("adImage", value.getImageUrl(imageSize, imageSize, ImageFormat.PNG));
+        // Stores the URL for the current width, height and format. By default that is a square
+        // PNG at the resource size, so 120 px gives 120 by 120; after setImageSize(320, 100) the
+        // URL asks for 320 by 100.
+        cv.put("adImage", value.getImageUrl(imageWidth, imageHeight, imageFormat));
         cv.put("isActive", value.isActive());
         cv.put("isAvailableAllStores", value.isAvailableInAllVenues());
         return cv;
